When the owner picks 联系经纪人 for a broker they have shielded, the entrust screen only shows a toast saying the shield must be lifted first. They then have to reopen the menu, lift it and choose contact again. Please let them do this in one go: ask whether to lift the shield, and on a yes open the chat as soon as the lift succeeds. A broker under report must not get this offer, because contact stays closed anyway; show the report message there, even if the broker is also shielded. Plain shielding, lifting and reporting stay as they are.

The contact entry of the More menu has three outcomes today. If isBlack is true, it shows a toast saying that the other side is shielded and can only be contacted after the shield is lifted. If isReport is true, it shows a toast about the report period. Otherwise it calls SessionHelper.startP2PSession with the broker's archive id, the case type and the push log id. Only the last of these gets the user where they wanted to go.

The shield outcome is the awkward one. The message names the exact step that is missing, and this same screen can carry out that step through shield, yet the user is left to do it by hand. They open the menu again, choose 解除屏蔽, read a toast that invites them to go and make contact, open the menu a third time and choose 联系经纪人 again. The screen already knows both the wish and the obstacle, so it can offer to clear one for the sake of the other.

I do not want to lift the shield silently, though. Shielding is a deliberate decision, and a tap on the contact entry may simply mean the user has forgotten it. So the offer has to be a question with a way out. The report entry already asks such a question with CenterTipsDialog, with 取消 as the negative button and a listener that dismisses the dialog either way. I reuse that shape, so the new question looks and behaves like the one people may already have met here.

Copying that dialog code a second time would leave two nearly identical listeners that differ in a text, a button label and one call. I therefore move the dialog into a small confirm method that takes the contents, the positive label and a Runnable for the yes case. confirmReport then shrinks to its own text, its 举报 label and the shield call. Inside confirm I keep the present order, with show before the setters, because the dialog probably creates its views when it is shown, and I have no reason to test that assumption here.

The harder part is that lifting goes through a repository call and its result comes back later. Opening the chat right after calling shield would be wrong, because the server might still refuse, and the user would land in a chat with a broker who is still shielded. The chat has to wait for success. For that shield gets a third parameter, a Runnable named afterwards, which runs at the point where the success toast is shown today. A failed call does not reach that point, so no chat opens, and the shield stays as it was.

When that follow-up is present I leave the success toast out. For a lift the text is 已解除屏蔽，去联系吧~, which tells the user to go and make contact. That is good advice after a plain lift and a strange thing to read while the chat is already opening. The chat itself shows that the lift worked. When afterwards is null, which is what the menu toggle and the report pass, both existing toasts appear with the same wording.

An alternative is to keep a flag on the activity, something like a pending contact, which the success branch would check. I prefer the parameter. A flag would have to be cleared after an error and could be picked up by an unrelated shield call later, whereas the Runnable belongs to exactly one request and goes away with it. It also keeps shield ignorant of chats: it only knows that something may follow.

The order of the two checks now matters more than it did. At present the shield check wins, so a broker who is both shielded and under report gets the shield toast. If I kept that order, such a broker would get the new offer, the user would agree, the shield would be lifted, and then the report check would refuse the chat. They would have given up the shield for nothing. So contactBroker looks at isReport first and makes the offer only when the shield is the sole obstacle. This does change the message in the combined case, and it is the honest message of the two, since lifting the shield would not help.

For the follow-up I pass contactBroker itself and not a direct call to startP2PSession. By the time the callback runs, the field has been flipped by the successful call, so the second pass does not ask again. If a report has been noted through setReport while the request was under way, that pass sees it and shows the report toast. The rule about who may be contacted thus lives in one place, and there is no loop, because the question can only come back if the broker is shielded again.

Two inputs show the difference. Take isBlack true and isReport false, with the action 联系经纪人. Today the result is the toast 您已把对方屏蔽，解除屏蔽后才能进行联系 and nothing more. With the new lines a dialog asks whether to lift the shield and make contact. 取消 closes it and the shield stays, while 解除 calls shield with false, false and the follow-up. On success the broker's flag is set to "0" and startP2PSession runs with the same three values from the broker as before.

Now take isBlack true and isReport true. Today the shield toast appears. With the new lines 举报期暂时不能联系该经纪人 appears, no dialog opens and no request goes out. The two remaining combinations give what they give today: with only isReport set the report toast shows, and with neither set the chat opens at once.

One neighbouring case deserves care. A confirmed report from the menu shields the broker, but isReport is only set through setReport, and that path does not call it. Right after such a report the contact entry will therefore offer to lift the shield. That allows nothing the menu does not already allow, as 解除屏蔽 does the same lift today, and the question still has to be answered. Whether a report from the menu should also count as a running report is a decision of its own, and ServiceEvaluationFragment reads isReport too, so I leave it alone here.

Callers need no change. shield is private, its two existing calls just pass null, and onMore keeps its signature and its labels, which matters because the existing test drives it by label with 召唤经纪人. The comments do need attention: the one on isBlack says that chat is refused while it is true, which will no longer hold, and the one on isReport should say that it also rules out the offer. The summary at the top of the class file gets a sentence about the new path as well.

A test should pin down a few things through onMore. With a shielded broker, the contact label must send no request before the question is answered, and declining must leave isBlack() true. Accepting must send "0", open the chat only after the result arrives, and leave isBlack() false. An error must open no chat and keep the shield. With setReport(true) on a shielded broker, only the report message may appear. And a plain lift from the menu must still end in its toast without opening a chat, since that is the case the new parameter could most easily disturb.

@@ -5,7 +5,8 @@
  * fragment into the container. Once setAgentInfo receives loaded details, it stores the broker,
  * its shield state and its progress node, and shows the More button in detail mode. The More popup
  * is a list of labels, and onMore switches on the same labels to chat, push, edit, shield or
- * report. Shielding changes local state only after the repository call succeeds.
+ * report. Shielding changes local state only after the repository call succeeds. Choosing chat for
+ * a shielded broker offers to lift the shield, and the chat opens once that call has succeeded.
  */
 package com.taldetor.zdzf.ui.entrust;
 
@@ -87,11 +88,12 @@
     private EntrustListModel.ListBean.EntrustUsersBean agent;
     /**
      * Mirrors the broker's shield flag. setAgentInfo sets it from the loaded bean, and a
-     * successful shield call flips it. While it is true, chat is refused.
+     * successful shield call flips it. While it is true, chat first asks to lift the shield.
      */
     private boolean isBlack;
     /**
-     * Blocks chat in onMore. It is only set through setReport.
+     * Blocks chat in contactBroker, and with it the offer to lift a shield for the chat's sake. It
+     * is only set through setReport.
      */
     private boolean isReport;
     /** The report entry shows once a house of this broker was found fake (see AgentEvaluateDialog). */
@@ -379,15 +381,7 @@
     void onMore(String action) {
         switch (action) {
             case MENU_CHAT:
-                // The shield check comes first, so a broker that is both shielded and under report
-                // gets the shield message.
-                if (isBlack) {
-                    PromptUtil.showToast("您已把对方屏蔽，解除屏蔽后才能进行联系");
-                } else if (isReport) {
-                    PromptUtil.showToast("举报期暂时不能联系该经纪人");
-                } else {
-                    SessionHelper.startP2PSession(this, agent.getBrokerArchiveId(), agent.getCaseType(), agent.getPushLogId());
-                }
+                contactBroker();
                 break;
             case MENU_PUSH:
                 // Opens PushAgentActivity with the broker's case type, the vip case id under
@@ -405,7 +399,7 @@
             case MENU_UNSHIELD:
                 // Both labels land here. The target state is the inverse of isBlack, so the label
                 // moreMenu showed always matches the action.
-                shield(!isBlack, false);
+                shield(!isBlack, false, null);
                 break;
             case MENU_REPORT:
                 confirmReport();
@@ -415,18 +409,45 @@
         }
     }
 
+    /** Opens the chat with the broker, or deals with what stands in its way. */
+    private void contactBroker() {
+        // The report check comes first: during a report the chat stays closed with or without a
+        // shield, so lifting the shield for it would lead nowhere.
+        if (isReport) {
+            PromptUtil.showToast("举报期暂时不能联系该经纪人");
+        } else if (isBlack) {
+            confirmLiftAndContact();
+        } else {
+            SessionHelper.startP2PSession(this, agent.getBrokerArchiveId(), agent.getCaseType(), agent.getPushLogId());
+        }
+    }
+
+    /** Asks whether to lift the shield, and goes on to the chat once it is lifted. */
+    private void confirmLiftAndContact() {
+        // The way back leads through contactBroker, so a report noted while the call was running
+        // still keeps the chat closed.
+        confirm("您已把对方屏蔽，解除屏蔽后才能进行联系，确定解除屏蔽并联系吗？", "解除",
+                () -> shield(false, false, () -> contactBroker()));
+    }
+
     private void confirmReport() {
+        // A confirmed report always asks for a shield, with fromReport set to true.
+        confirm("举报后将屏蔽该经纪人，平台核实后处理，确定举报吗？", "举报",
+                () -> shield(true, true, null));
+    }
+
+    /** Asks a question with a cancel button; onOk runs only when the positive one is chosen. */
+    private void confirm(String contents, String positive, final Runnable onOk) {
         final CenterTipsDialog dialog = new CenterTipsDialog(this);
         dialog.show();
-        dialog.setContents("举报后将屏蔽该经纪人，平台核实后处理，确定举报吗？");
+        dialog.setContents(contents);
         dialog.setNegative("取消");
-        dialog.setPositive("举报");
+        dialog.setPositive(positive);
         dialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
             @Override
             public void onSelectedOk() {
                 dialog.dismiss();
-                // A confirmed report always asks for a shield, with fromReport set to true.
-                shield(true, true);
+                onOk.run();
             }
 
             @Override
@@ -436,8 +457,11 @@
         });
     }
 
-    /** Shields the broker (or lifts it); a report shields from the report page. */
-    private void shield(final boolean shield, boolean fromReport) {
+    /**
+     * Shields the broker (or lifts it); a report shields from the report page. After a success
+     * afterwards runs in place of the usual toast; null means nothing follows.
+     */
+    private void shield(final boolean shield, boolean fromReport, final Runnable afterwards) {
         showProgressBar();
         // Sends the current user's id, the broker's archive id, "1" to shield or "0" to lift, a
         // fixed "1", and the report flag.
@@ -460,7 +484,13 @@
                         // Writes the new flag into the shared broker bean, so intents built from
                         // this.agent afterwards carry it.
                         agent.setIsShield(shield ? "1" : "0");
-                        PromptUtil.showToast(shield ? "屏蔽成功，对方无法主动联系您！" : "已解除屏蔽，去联系吧~");
+                        // The toast for a lift invites the user to make contact, which would be
+                        // out of place when the follow-up already does that.
+                        if (afterwards != null) {
+                            afterwards.run();
+                        } else {
+                            PromptUtil.showToast(shield ? "屏蔽成功，对方无法主动联系您！" : "已解除屏蔽，去联系吧~");
+                        }
                     }
                 });
     }
